Pressing "Place order" in the cart sends the order at once, with no summary of what is being bought. The waiting dialog can be dismissed with the back key, which lets the user send the same cart twice. A network failure only closes that dialog, with no message and no way to try again. A reply that arrives after the screen has closed is handled as if the screen were still open.

The user should confirm a summary of items, quantities and total before anything is sent. Only one order may be in flight at a time. Failures should say so and offer a retry.

Today the place-order button's listener checks the two shared-preference flags and then the network. When everything is in place, it calls startOrderApi directly. That method creates a local ProgressDialog, shows it, builds the PlaceOrderModel from dbHelper.getPlaceOrderData and enqueues the placeOrder call. Both callbacks close over that local dialog. On success the cart table is cleared, the screen is refreshed and an "Order has been placed successfully" alert appears. A null body shows response.message() in a snackbar, and a non-1 result shows the server's message. onFailure only dismisses the dialog.

Four problems follow from that. First, one tap commits the whole cart, and at no point does the user see which items and quantities are about to go out. The quantity dialog and the delete button make it easy to change the cart just before ordering, so a last look at the summary has real value.

Second, nothing marks a request as running. A ProgressDialog is cancelable by default, so the back key closes it while the request keeps going. The button is still enabled underneath, so a second tap calls startOrderApi again and sends the same cart a second time. For a food order that means two deliveries.

Third, onFailure tells the user nothing. The comment says the cart is left untouched "so the user can try again", but the user gets no sign that anything failed. A null body is only shown as a short snackbar with no way to act on it.

Fourth, the callbacks touch recyclerView, call the fetch and count methods and build an AlertDialog on context with no regard for whether the activity is still alive. If the user leaves the screen during the request, the success path opens a dialog on a destroyed activity. The local progress dialog also leaks its window if the activity goes away while it is showing.

For the confirmation I want a plain AlertDialog, because the file already builds one for the success message. I considered reusing the DialogPlus bottom sheet from the quantity editor, but that needs its own layout resource, and a plain message is enough for a list of names and counts. The summary is read from dbHelper.getAllCartItemAdded and dbHelper.getTotalOrderCost at the moment the dialog opens. It uses getItemName and getItemCount, the same getters the quantity dialog already uses, and the R.string.Rs prefix that fetchCartDataFromDatabase uses. What the user confirms therefore matches what createOrderData reads a moment later. There is no per-item price getter in use here, so the summary shows quantities and the grand total only.

For the in-flight state I add a boolean field, set through one helper that also disables btn_place_order, so the flag and the button cannot drift apart. The progress dialog becomes a field, so the callbacks and onDestroy can dismiss it through one helper, and it is made non-cancelable. Once the request has been sent it cannot be withdrawn, so letting the user dismiss the spinner only invites a duplicate. The guard is checked in four places: the button listener, the confirmation's positive button, the retry action and startOrderApi itself. The confirmation dialog is also kept in a field so that a quick double tap does not stack two summaries.

Next, I have to decide what happens when the activity is destroyed mid-request. The obvious move is to cancel the Retrofit call in onDestroy. But a cancel does not take back a request the server has already received. The order might be placed while the cart stays full, and the user could then order it again from HomeActivity or MenuItemCategoryScreen, which both open this screen. So I do not cancel. onDestroy sets a flag, dismisses the progress and confirmation dialogs, and lets the callback finish. In onResponse the cart table is cleared whenever the result is 1, even after destruction. Every view update, snackbar and alert after that point is skipped once the flag is set.

Failures now go through one snackbar helper with a "Retry" action and a long duration. onFailure uses it with a fixed connection message, and the null-body branch uses it with response.message() as before. Retry does not send the order straight away. It checks the network and reopens the summary, so the user confirms against the current cart, which may have changed since the first attempt. A result other than 1 keeps its plain short snackbar with the server's message. That is the server turning the order down, and a blind retry would probably be refused again.

The positive button re-checks NetworkUtils.isNetworkAvailable before calling startOrderApi, because the connection can drop while the summary is open. A failed check falls back to NetworkUtils.showInternetDialog, the same as the button does today. If the cart turns out empty or null when the summary is requested, a snackbar says so and the screen refreshes through the usual fetch and count pair instead of showing an empty confirmation. The login and address branches of the button stay as they are. AddressUpdateActivity still places its own order after the address step.

Take an example. The cart holds two of one item and one of another. Today a tap on the button with login, address and network in place enqueues placeOrder immediately. Pressing back closes the spinner, and a second tap enqueues a second identical order. With the new lines, the first tap opens "Confirm Order" with one line per item and its count, a blank line, then "Total: " followed by the currency prefix and the total. Only "Place Order" starts the request. While it runs the button is disabled, the spinner cannot be dismissed, and any further tap or retry returns early.

A second example: the device goes offline right after the request is sent. Today onFailure closes the spinner and the screen looks unchanged. Now the spinner closes, the button is enabled again, and a long snackbar reads "Could not place the order. Please check your connection." with a Retry action. Tapping Retry while still offline opens the internet dialog. Tapping it once back online shows the summary again.

The header comment, the startOrderApi comment and the onFailure comment need updating, since they describe a direct call and a silent failure. Tests should pin down several things. No placeOrder call happens until the positive button is pressed. A second tap, or a retry during a running request, sends nothing. The progress dialog is not cancelable. The cart table is cleared on a result of 1 even after onDestroy, with no dialog shown. A null body and a transport failure both offer Retry, while a non-1 result does not. One gap remains: if the activity is recreated during a request, the new instance starts with a clear flag. Its cart is still full until the old callback clears it, so a very quick re-tap on the new screen could still send a duplicate. That is rare enough to leave for now.

@@ -2,9 +2,11 @@
  * Lists the items saved in the local cart database with their total cost, lets the user change an
  * item's quantity in a bottom dialog or delete it, and places the order. The place-order button
  * routes by two shared-preference flags: without a login it opens LoginActivity, with a login but
- * no saved address it opens AddressUpdateActivity, and otherwise it checks the network and calls
- * startOrderApi. After every cart change, fetchCartDataFromDatabase and setCartCount run as a
- * pair, so the list, total, badge and bottom bar match the database. onResume repeats the pair, so
+ * no saved address it opens AddressUpdateActivity, and otherwise it checks the network, shows a
+ * summary of the cart items and total for confirmation, and only then calls startOrderApi. Only
+ * one order request runs at a time, and a failed request can be retried from a snackbar. After
+ * every cart change, fetchCartDataFromDatabase and setCartCount run as a pair, so the list,
+ * total, badge and bottom bar match the database. onResume repeats the pair, so
  * changes made on other screens show when the user returns.
  */
 package com.evrevan.food.evrevan.activity;
@@ -69,6 +71,19 @@
     private final int MAX_PRODUCT_ORDER_QUANTITY = 20;
     private SaveData saveData;
     private ApiClientInterface apiClientInterface;
+    /**
+     * True from the moment an order request is sent until its response or failure arrives. While
+     * it is set, the place-order button is disabled and further taps are ignored, so a single cart
+     * cannot be submitted twice.
+     */
+    private boolean isOrderInProgress = false;
+    /**
+     * Set in onDestroy. A response that arrives after that point still updates the cart database
+     * but no longer touches the views or opens dialogs.
+     */
+    private boolean isScreenDestroyed = false;
+    private ProgressDialog orderProgressDialog;
+    private AlertDialog orderConfirmationDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +99,9 @@
             public void onClick(View v) {
                if (saveData.getboolean(SharedPrefernceConstant.KEY_IS_USER_LOGGED_IN)){
                    if (saveData.getboolean(SharedPrefernceConstant.KEY_IS_ADDRESS_AVAILABLE)){
-                       if(NetworkUtils.isNetworkAvailable(context)){
-                           startOrderApi();
-                       }else{
-                           NetworkUtils.showInternetDialog(context);
-                       }
+                       // The summary is shown first, and the order is sent only once the user
+                       // confirms it.
+                       confirmOrderIfOnline();
                    }else {
                        // Without a saved address the user fills one in first.
                        // AddressUpdateActivity then places the order itself once the address is
@@ -138,6 +151,21 @@
         fetchCartDataFromDatabase();
         setCartCount();
 
+    }
+
+    /**
+     * Closes the dialogs that belong to this screen. A running order request is deliberately not
+     * cancelled: the server may already have accepted it, and its callback still has to clear the
+     * cart so that the same order cannot be sent again.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissOrderProgressDialog();
+        if (null != orderConfirmationDialog && orderConfirmationDialog.isShowing()){
+            orderConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidgets() {
@@ -269,33 +297,119 @@
         dialog.show();
     }
     /**
-     * Places the order for the whole cart while a progress dialog is shown. Unlike the same flow
-     * on the address screen, this activity stays open, clears and redraws the cart, and confirms
-     * success with an alert.
+     * Opens the order summary when the network is available, and otherwise shows the internet
+     * dialog. Nothing happens while an order request is already running.
+     */
+    private void confirmOrderIfOnline(){
+        if (isOrderInProgress){
+            return;
+        }
+        if(NetworkUtils.isNetworkAvailable(context)){
+            showOrderConfirmationDialog();
+        }else{
+            NetworkUtils.showInternetDialog(context);
+        }
+    }
+
+    /**
+     * Shows a summary of the cart, one line per item with its quantity followed by the total, and
+     * sends the order only when the user confirms. The summary is read from the database at the
+     * moment the dialog opens, so it matches what will be sent. An empty cart shows a snackbar
+     * instead and refreshes the screen.
+     */
+    private void showOrderConfirmationDialog(){
+        if (null != orderConfirmationDialog && orderConfirmationDialog.isShowing()){
+            return;
+        }
+        ArrayList<MenuItemCategoryModel> menuCategoryList = dbHelper.getAllCartItemAdded();
+        if (null == menuCategoryList || menuCategoryList.size() == 0){
+            Snackbar.make(recyclerView, "Your cart is empty.",Snackbar.LENGTH_SHORT).show();
+            fetchCartDataFromDatabase();
+            setCartCount();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (MenuItemCategoryModel menuItemCategoryModel : menuCategoryList){
+            summary.append(menuItemCategoryModel.getItemName())
+                    .append("  x ")
+                    .append(menuItemCategoryModel.getItemCount())
+                    .append("\n");
+        }
+        summary.append("\n")
+                .append("Total: ")
+                .append(getResources().getString(R.string.Rs))
+                .append(dbHelper.getTotalOrderCost());
+        orderConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isOrderInProgress){
+                            return;
+                        }
+                        // The network may have dropped while the summary was open.
+                        if(NetworkUtils.isNetworkAvailable(context)){
+                            startOrderApi();
+                        }else{
+                            NetworkUtils.showInternetDialog(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        orderConfirmationDialog.show();
+    }
+
+    /**
+     * Places the order for the whole cart while a progress dialog is shown. The dialog cannot be
+     * dismissed and the place-order button stays disabled until the request finishes, so only one
+     * request runs at a time. Unlike the same flow on the address screen, this activity stays
+     * open, clears and redraws the cart, and confirms success with an alert.
      */
     private void startOrderApi(){
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.show();
+        if (isOrderInProgress){
+            return;
+        }
+        setOrderInProgress(true);
+        orderProgressDialog = new ProgressDialog(context);
+        orderProgressDialog.setMessage(getResources().getString(R.string.please_wait));
+        // A sent request cannot be withdrawn, so back and outside taps must not hide the wait.
+        orderProgressDialog.setCancelable(false);
+        orderProgressDialog.setCanceledOnTouchOutside(false);
+        orderProgressDialog.show();
         PlaceOrderModel placeOrcerModel = createOrderData();
         String token = saveData.getString(SharedPrefernceConstant.KEY_USER_TOKEN);
         Call<OrderResponseModel> call = apiClientInterface.placeOrder(token,true,placeOrcerModel);
         call.enqueue(new retrofit2.Callback<OrderResponseModel>() {
             @Override
             public void onResponse(Call<OrderResponseModel> call, Response<OrderResponseModel> response) {
-                if(null != progressDialog && progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                setOrderInProgress(false);
+                dismissOrderProgressDialog();
+                boolean isOrderPlaced = null != response.body() && response.body().getResult() == 1;
+                if (isOrderPlaced){
+                    // The cart is cleared even when this screen has been closed meanwhile, so the
+                    // order that the server accepted cannot be sent a second time.
+                    dbHelper.deleteAllCartItemFromDatabase();
+                }
+                if (isScreenDestroyed){
+                    return;
                 }
                 // A null body means a non-2xx reply, so the HTTP status message is shown instead
-                // of the server's message.
+                // of the server's message, together with a retry action.
                 if (response.body() == null){
-                    Snackbar.make(recyclerView,response.message(),Snackbar.LENGTH_SHORT).show();
-                }else if (response.body().getResult() == 1){
+                    showOrderRetrySnackbar(response.message());
+                }else if (isOrderPlaced){
                     Snackbar.make(recyclerView,response.body().getMessage(),Snackbar.LENGTH_SHORT).show();
-                    // Clearing the database before the refresh makes the list show empty, hides
-                    // the place-order button and the bottom bar, and sets the total from the
-                    // emptied table.
-                    dbHelper.deleteAllCartItemFromDatabase();
+                    // The database has already been cleared above, so the refresh makes the list
+                    // show empty, hides the place-order button and the bottom bar, and sets the
+                    // total from the emptied table.
                     fetchCartDataFromDatabase();
                     setCartCount();
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -317,10 +431,13 @@
             @Override
             public void onFailure(Call<OrderResponseModel> call, Throwable t) {
                 // On a network failure the progress dialog is dismissed and the cart is left
-                // untouched, so the user can try again.
-                if(null != progressDialog && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // untouched, and a snackbar offers to try again.
+                setOrderInProgress(false);
+                dismissOrderProgressDialog();
+                if (isScreenDestroyed){
+                    return;
+                }
+                showOrderRetrySnackbar("Could not place the order. Please check your connection.");
             }
         });
 
@@ -333,4 +450,35 @@
         placeOrcerModel.setItemOrderModelArrayList(dbHelper.getPlaceOrderData());
        return placeOrcerModel;
     }
+
+    /**
+     * Marks whether an order request is running and enables or disables the place-order button
+     * to match, so the flag and the button never disagree.
+     */
+    private void setOrderInProgress(boolean inProgress){
+        isOrderInProgress = inProgress;
+        btn_place_order.setEnabled(!inProgress);
+    }
+
+    private void dismissOrderProgressDialog(){
+        if(null != orderProgressDialog && orderProgressDialog.isShowing()){
+            orderProgressDialog.dismiss();
+        }
+        orderProgressDialog = null;
+    }
+
+    /**
+     * Shows a failed order attempt with a Retry action. Retry reopens the summary instead of
+     * sending at once, so the user confirms against the current cart.
+     */
+    private void showOrderRetrySnackbar(String message){
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmOrderIfOnline();
+                    }
+                })
+                .show();
+    }
 }
